On the trait results screen the stick figure marks where a person's score sits on the bell curve, but only for scores between -4 and +4 standard deviations. At exactly ±4 half the figure is cut off at the edge, and beyond that it is drawn entirely outside the picture, so the graph shows no marker at all. A missing or invalid value likewise gives no usable position. Extreme scores should still show the figure at the nearest edge of the curve, fully visible. Non-numeric values should show it at the centre.

Today `getTraitGraph` turns the standard deviation straight into a horizontal position. It computes `bitmapScale = (standardDeviation * 100) + 400`, takes `bitmapScale * width / 800` as the figure's centre, and subtracts half the figure's width to get the left edge it draws at. Nothing bounds either the input or the result. The Javadoc admits this: values beyond ±4 fall outside the image. The Canvas simply clips, so the figure quietly disappears for exactly the people whose scores are most unusual.

The clipping starts before ±4. Take a graph 800 pixels wide and a figure 40 pixels wide. At sd=-4 the centre lands at 0 and the left edge at -20, so half the figure is cut away. At sd=5 the centre would be 900 and the left edge 880, entirely past the right edge. At sd=0 the left edge is 380, and at sd=2 it is 580. Those two in-range positions are correct and must not move.

I want to keep the figure on the graph in two steps. First, clamp the standard deviation to the span the image represents, ±4. Then clamp the resulting left edge to the range 0 to width minus figure width, so the whole figure stays inside the bitmap. Clamping only the input would still leave half the figure hanging off at ±4. Clamping only the pixel position would also work on its own. Keeping both makes the meaning explicit: the curve covers ±4, and the figure must be fully drawn.

The ±4 span becomes a named constant next to the other fields, instead of a number hidden in the 100/400/800 arithmetic. I leave the existing scale formula as it is, so every in-range value maps exactly as before. Rewriting it in terms of the constant would be neater, but it risks shifting positions by rounding for no gain.

The position logic moves into a small static, package-private helper. It takes the standard deviation, the graph width and the figure width, and returns the left edge. `getTraitGraph` then only decodes bitmaps and draws. That split is the main reason for the helper: the arithmetic can be unit-tested without resources, a window manager or real bitmaps. The vertical offset is not part of the problem and stays inline in the `drawBitmap` call, unchanged.

There are a few edge cases. A NaN standard deviation would pass through `Math.min` and `Math.max` as NaN and give a NaN coordinate, so I check `Float.isNaN` first and treat it as 0, the centre. Infinite values are clamped like any other out-of-range value. If the figure were ever wider than the graph, the upper bound would be negative. In that case I return half of it, which centres the figure over the graph instead of pinning it to one side. The percentile text and the trait name are untouched. So is the adapter's list behaviour, which the activity relies on when it builds the adapter from its results.

With the new lines, the 800 by 40 example gives these results. sd=0 still gives 380 and sd=2 still gives 580. sd=-4 now gives 0 instead of -20. sd=5 is first clamped to 4, giving 780, and then capped at 760, so the figure sits flush against the right edge. sd=-10 gives 0, and NaN gives 380. The method Javadoc has to change, because its sentence about values falling outside the image will no longer be true. The helper gets its own short comment describing the clamping.

A test should check three things. In-range values keep their exact current positions, for example 380 at sd=0 and 580 at sd=2 on an 800-wide graph with a 40-wide figure. Values at and beyond ±4, including infinities, land at 0 or at width minus figure width. NaN lands at the centre. One more case should cover a figure wider than the graph, to pin the centring.

@@ -27,6 +27,8 @@
 
     private final TriggerConclusionActivity activity;
     private final ArrayList<TraitDiscoveryQuestionnaireResult> triggerResults;
+    // The bell curve image spans this many standard deviations either side of the mean.
+    private static final float GRAPH_SD_RANGE = 4f;
     TextView traitNameView;
     ImageView traitGraph;
     TextView percentageView;
@@ -39,7 +41,8 @@
     /**
      * Draws the stick figure on the bell curve image with its horizontal centre at
      * (sd*100+400)/800 of the width. sd=0 lands at the centre, and sd=2 at 600/800 = 75%. Values
-     * beyond ±4 fall outside the image.
+     * beyond ±4 are clamped, and the figure is kept wholly inside the image, so extreme scores
+     * show at the nearest edge. NaN is drawn at the centre.
      */
     public Bitmap getTraitGraph(float standardDeviation) {
         Resources res = activity.getResources();
@@ -56,12 +59,27 @@
         Bitmap stickFigure = BitmapFactory.decodeResource(res, R.drawable.stickfigure).copy(bitmapConfig, true);
         Bitmap mutableBitmap = bellCurve.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(mutableBitmap);
-        // Z-Score Value is calculated and assigned to bitmapScale
-        float bitmapScale = (standardDeviation * 100) + 400;
+        float figureLeft = markerLeft(standardDeviation, mutableBitmap.getWidth(), stickFigure.getWidth());
         // Vertical offset: halfway between the image's mid-height and its bottom edge, roughly,
         // plus 7.5 sp to push the figure lower.
-        canvas.drawBitmap(stickFigure, bitmapScale * mutableBitmap.getWidth() / 800 - stickFigure.getWidth() / 2f, (mutableBitmap.getHeight() + stickFigure.getHeight() / 2f) / 2f + 15 * metrics.scaledDensity / 2, null);
+        canvas.drawBitmap(stickFigure, figureLeft, (mutableBitmap.getHeight() + stickFigure.getHeight() / 2f) / 2f + 15 * metrics.scaledDensity / 2, null);
         return mutableBitmap;
+    }
+
+    /**
+     * Returns the left edge of the stick figure on a graph of the given width. The standard
+     * deviation is clamped to ±GRAPH_SD_RANGE (NaN counts as 0), and the figure is then kept
+     * wholly inside the graph. A figure wider than the graph is centred over it.
+     */
+    static float markerLeft(float standardDeviation, int graphWidth, int figureWidth) {
+        float sd = Float.isNaN(standardDeviation) ? 0f
+                : Math.max(-GRAPH_SD_RANGE, Math.min(GRAPH_SD_RANGE, standardDeviation));
+        // Z-Score Value is calculated and assigned to bitmapScale
+        float bitmapScale = (sd * 100) + 400;
+        float left = bitmapScale * graphWidth / 800 - figureWidth / 2f;
+        float maxLeft = graphWidth - figureWidth;
+        if (maxLeft < 0) return maxLeft / 2f;
+        return Math.max(0f, Math.min(maxLeft, left));
     }
 
     @Override
